When an add to the basket gets no order back, nothing happens: the screen keeps the earlier product and cannot tell that the tap was lost. Screens should be able to observe which adds failed, both ordinary products and gift cards with their balance, and let the user try one again, try all of them again, or dismiss one. A product should be reported once however often it fails, and should drop off the list once it is added after all. Clearing the basket should forget failures too. Successful adds must publish what they do today.

Both add functions treat a missing answer the same way. The repository callback receives a nullable createOrderResponse, and the code runs only when it is non-null. The comment in addToBasket says so plainly: a null response skips the update, so observers keep the earlier product. That is a sensible choice for basketProductLiveData, because wiping the previous product on a failed request would be worse. The gap is that the failure leaves no trace anywhere else.

From a screen's point of view, a failed add looks the same as one that is still waiting. The user taps, nothing changes, and there is no state from which to show a message or offer another try. The home screen and the accessory card both call addToBasket and receive nothing back from it, so the only channel through which they could learn of a failure is LiveData on this view model. That is where the missing information belongs.

I want a failure to carry enough to repeat the request. For an ordinary product that is the id, and for a gift card it is the id and the balance. A small FailedAdd data class with a nullable balance covers both: null means an ordinary add, and a number means a gift card. I considered storing only the id and working out the kind of add again on retry, but addGiftCardToBasket takes whatever balance the caller gives it, so rebuilding that value later could send a different amount from the one the user chose.

A list suits this better than a single last failure. Someone with a poor connection can tap several products in a row, and a single field would keep only the most recent one and hide the rest. The opposite extreme, one entry per failed tap, would fill a screen with repeats of the same product. So the list holds each distinct add once, and a repeated failure moves it to the end, which keeps the order by latest failure.

Take addToBasket("42") where the callback gets null. Under the present lines, basketProductLiveData keeps its earlier value and no other state changes. Under the new lines, basketProductLiveData still keeps that value, and failedAddsLiveData becomes a list with FailedAdd("42", null). If the same call fails a second time, the list still has one entry. If a later call for "42" gets an order, the first product of that order is published exactly as before and the entry goes away.

For a gift card, addGiftCardToBasket("17233", 15000) with a null response leaves FailedAdd("17233", 15000) in the list. Retrying it calls addGiftCardToBasket with the same two values, so the balance survives the round trip. The same id with another balance counts as a different entry, which is right, since it is a different request. Data class equality gives me this without any comparison code of my own.

Retrying removes the entry before sending the request, and does nothing when the entry is no longer in the list. This matters on a screen where a retry button can be tapped twice before it disappears: the second tap finds no entry and sends no second request, so the product is not added twice. If the retry fails as well, the callback records it again and the button comes back. Retrying everything walks the list as it stands at that moment. Every change to the list publishes a new one, so removing entries during the walk is safe. The requests are launched one after another without waiting, just as they would be for separate taps.

Dismissing is needed because the user may simply change their mind, and the same step serves a successful add and a retry. I have it check for the entry first, so an ordinary successful add with nothing to forget does not notify observers of an unchanged list. clearBasket has to empty the list too. Offering to retry an add from a basket that has just been cleared would be confusing, and the function already resets the other two fields.

There are limits I am leaving alone. The success branch still calls first() on the products, so an order with an empty product list throws as it does now. Whether such an order counts as a failed add is a separate question. An answer that arrives after clearBasket is still handled, so a late failure can appear in the freshly emptied list, in the same way that a late success publishes its product today. And if two adds of the same product overlap, one failing first and one succeeding after, the success clears the entry, which is the price of reporting per product.

Threading needs no new care. The callbacks already assign LiveData.value directly, which is only allowed on the main thread, so the list is read and replaced there as well. The new public functions carry the same requirement that clearBasket already states. I rely on null being how the repository reports failure. If it can also throw, that path is probably not covered by this and still has to be checked there.

Tests should use a fake repository that can answer null or an order on demand. They should pin down that a null answer records the add and leaves the product alone, that a repeat failure gives one entry, that a later success removes it, that a gift card retry passes the same balance, that retrying an entry twice sends one request, and that clearing empties the list. Existing callers need no change, since the signatures of both add functions stay the same.

@@ -1,9 +1,11 @@
 /*
- * Keeps basket state for a screen in two LiveData fields, each filled from a repository callback
+ * Keeps basket state for a screen in three LiveData fields, each filled from a repository callback
  * launched in viewModelScope, so work stops when the ViewModel is cleared. Adding a product
- * publishes only the first product of the add response, fetching publishes the whole basket
- * response, and clearBasket resets both to null. Sharing links are resolved through
- * sharingRepository and the result is passed to navigateToRoute on the main dispatcher.
+ * publishes only the first product of the add response, and an add that gets no response is kept
+ * as a failed add that can be retried or dismissed. Fetching publishes the whole basket response.
+ * clearBasket resets the product and the basket to null and forgets the failed adds. Sharing links
+ * are resolved through sharingRepository and the result is passed to navigateToRoute on the main
+ * dispatcher.
  */
 package ru.cyrolin.ui.screens.Basket
 
@@ -39,6 +41,17 @@
     val basketProductLiveData = MutableLiveData<BasketProduct?>(null)
     val basketResponseLiveData = MutableLiveData<BasketResponse?>(null)
 
+    /**
+     * An add that got no order back. The balance is set only for gift cards.
+     */
+    data class FailedAdd(val productId: String, val balance: Int?)
+
+    /**
+     * Each failed add once, the latest failure last. An entry leaves when it is retried or
+     * dismissed, when the same add succeeds, or when the basket is cleared.
+     */
+    val failedAddsLiveData = MutableLiveData<List<FailedAdd>>(emptyList())
+
     fun init() {
         fetchBasket()
     }
@@ -58,10 +71,13 @@
     fun addToBasket(productId: String?) {
         productId ?: return
         viewModelScope.launch {
-            // A null response skips the update, so observers keep the earlier product.
+            // A null response is recorded as a failed add, and observers keep the earlier product.
             repository.addToBasket(productId) { createOrderResponse ->
-                createOrderResponse?.let {
+                if (createOrderResponse == null) {
+                    recordFailedAdd(FailedAdd(productId, null))
+                } else {
                     basketProductLiveData.value = createOrderResponse.products?.first()
+                    dismissFailedAdd(FailedAdd(productId, null))
                 }
             }
         }
@@ -70,11 +86,46 @@
         productId ?: return
         viewModelScope.launch {
             repository.addGiftCardToBasket(productId, balance) { createOrderResponse ->
-                createOrderResponse?.let {
+                if (createOrderResponse == null) {
+                    recordFailedAdd(FailedAdd(productId, balance))
+                } else {
                     basketProductLiveData.value = createOrderResponse.products?.first()
+                    dismissFailedAdd(FailedAdd(productId, balance))
                 }
             }
         }
+    }
+
+    /**
+     * Sends a failed add again. Does nothing if it is no longer in the list, so a double tap
+     * sends one request.
+     */
+    fun retryFailedAdd(failedAdd: FailedAdd) {
+        if (failedAdd !in failedAddsLiveData.value.orEmpty()) return
+        dismissFailedAdd(failedAdd)
+        val balance = failedAdd.balance
+        if (balance == null) {
+            addToBasket(failedAdd.productId)
+        } else {
+            addGiftCardToBasket(failedAdd.productId, balance)
+        }
+    }
+
+    fun retryAllFailedAdds() {
+        failedAddsLiveData.value.orEmpty().forEach { retryFailedAdd(it) }
+    }
+
+    fun dismissFailedAdd(failedAdd: FailedAdd) {
+        val failedAdds = failedAddsLiveData.value.orEmpty()
+        // Observers are not notified when there is nothing to forget.
+        if (failedAdd in failedAdds) {
+            failedAddsLiveData.value = failedAdds - failedAdd
+        }
+    }
+
+    private fun recordFailedAdd(failedAdd: FailedAdd) {
+        // Removing it first keeps one entry per add and moves a repeated failure to the end.
+        failedAddsLiveData.value = failedAddsLiveData.value.orEmpty() - failedAdd + failedAdd
     }
 
     fun fetchBasket() {
@@ -103,5 +154,6 @@
         // LiveData.value must be set on the main thread, so clearBasket must be called from there.
         basketProductLiveData.value = null
         basketResponseLiveData.value = null
+        failedAddsLiveData.value = emptyList()
     }
 }
